initFragment does the full launch-argument work on every run, even when nothing uses the result. If the fragment has already been restored, or the caller passes in its own bundle, the intent extras and URI query parameters are still merged and then dropped. The title-bar flag can also be looked up twice for one answer. Opening or recreating a page should do only the work its own case needs, so argument assembly happens on a fresh start only. The page URL, title-bar and back-button behaviour, and needResult must come out as they do today in every case.

initFragment sits on the path that every page open and every recreation goes through, on the main thread and before anything is drawn. Its first statement after the PatchProxy check calls buildArguments, and its second opens a fragment transaction. Only then does it ask the fragment manager whether a NewMerchantKNBFragment already exists under its class-name tag. The costly step therefore runs before the method knows which of its three cases it is in.

Those cases use the work very differently. If the tagged fragment is found, the method just assigns it to the fragment field, and neither the merged bundle nor the transaction is touched again. If no fragment is found but paramBundle is not null, the flags and the URL are read from paramBundle, and the merged bundle is ignored again. Only when paramBundle is null does the result of buildArguments reach knbConfig and newInstance.

The second case is not limited to recreation. NewMerchantCustomServiceActivity extends this class and calls initFragment with a bundle of its own. If that bundle is non-null, which is probably the normal situation there, an ordinary open of that page pays for a merge it never reads. That makes the waste more than a rotation-only concern.

The merge is not free. It gathers the intent extras and then passes the launch URI to UriUtil.fillQueryParameterInBundle, which has to go through the query string. A web page's launch URI often carries another encoded URL in its query, so its length is not bounded by anything in this class. I have no measurement to quote. The argument is simply that the result is unused in two of three cases.

One thing buildArguments does has to survive everywhere: it assigns needResult from the intent, defaulting to false. The constructor sets the field to true, so dropping the call in the other two cases would leave it true, and finish would then probably report a result nobody asked for. This side effect is the trap in the obvious fix, and it is why moving the call alone is not enough.

So I give that assignment its own small method, readNeedResult. buildArguments still calls it as its last step, so anyone calling buildArguments directly sees the same effect. The restored-fragment case and the supplied-bundle case call readNeedResult themselves. In the supplied-bundle case it runs before the MerchantContainerAdapter is constructed with this, so the adapter meets an activity whose needResult is already settled, as it does now.

The second piece of waste is in the flags. The present expression reads showTitleBar, then notitlebar to compare it with "1", and then notitlebar again to compare it with "true". The second read happens whenever the first comparison fails, which includes the plain page that sets no title-bar option at all. Each read is a separate getParam call by key. The same nested expression is also written out twice, once for each source bundle.

I replace both copies with isTitleBarHidden and isBackEnabled, which take the bundle to read from. isTitleBarHidden returns true straight away when showTitleBar is "false"; otherwise it reads notitlebar once into a local and compares that with "1" and "true". The early exit matters, because today notitlebar is not consulted at all in that case. The comparisons keep the literal on the left, so a null from getParam still counts as no match.

Take a fresh start with notitlebar set to "true" and no showTitleBar or showback. Today getParam runs four times: once for showTitleBar, twice for notitlebar and once for showback. bool ends up true, bool2 ends up true, and the adapter gets setTitleBarVisible(false) and setNavigationEnabled(true). With the new code getParam runs three times and the adapter gets the same two values. With notitlebar set to "1" the count is three both before and after, so the saving is confined to the cases where the first comparison fails.

Now take a recreation where the fragment manager has restored the fragment and the intent carries needResult as true. Today the extras and query are merged, needResult becomes true, a transaction is opened and abandoned, and the restored fragment is assigned. Afterwards needResult becomes true, the restored fragment is assigned and the method returns. If the intent has no needResult extra, both versions leave the field false.

I considered keeping the merged bundle in a field so that later calls could reuse it. That would still build it in the cases that never read it, and it would go stale if the intent were replaced. I also considered skipping getParam for the fresh bundle and reading it directly, since the query parameters have just been put there. That depends on exactly how the fill helper treats each key, which would have to be checked first, so every lookup still goes through getParam.

There is a detail in the supplied-bundle case that I deliberately preserve. It passes the hide value straight into the adapter constructor, while the fresh start negates it for setTitleBarVisible. Whether the constructor's parameter has the opposite sense still has to be checked, and it is a question about behaviour rather than cost. The value passed stays the same here.

buildArguments is public, so a subclass could override it and expect it to run on recreation too. After this it runs from initFragment only on a fresh start, and any such override should be checked for. The same goes for a replacement registered under its numeric id. The new private helpers carry no PatchProxy check, because I do not want to make up ids for them, and the class comment has to stop claiming that every method has one. The constructor's comment also needs to name initFragment as the place where needResult is overwritten.

Tests should pin all three cases. For a null bundle: the URL, both flags and needResult arrive as before, across showTitleBar "false", notitlebar "1", "true" and absent, and showback "false" and absent. For a supplied bundle: the adapter arguments are unchanged and needResult follows the intent, not the constructor default. For a restored fragment: the same instance is kept and needResult follows the intent. A subclass that counts buildArguments calls should see one in the first case and none in the other two.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in a single fragment and relays the activity's lifecycle, back-key, result and
  * permission callbacks to it. onCreate sets the theme and layout, creates the container adapter
- * and, when fragmentEnabled is set, calls initFragment. initFragment merges intent extras and URI
- * query parameters through buildArguments, then reads the title-bar and back-button flags. Each
- * method first asks PatchProxy whether a replacement is registered under its numeric id; if so it
- * delegates and returns without running its own body. The fragment and progressDialog fields hold
- * the state shared across callbacks, and needResult decides whether finish reports RESULT_OK.
+ * and, when fragmentEnabled is set, calls initFragment. initFragment reuses a restored fragment if
+ * there is one; otherwise it reads the title-bar and back-button flags from the bundle it is given
+ * or, on a fresh start, from the intent extras and URI query parameters merged by buildArguments.
+ * Apart from a few small helpers, each method first asks PatchProxy whether a replacement is
+ * registered under its numeric id; if so it delegates and returns without running its own body. The
+ * fragment and progressDialog fields hold the state shared across callbacks, and needResult decides
+ * whether finish reports RESULT_OK.
  */
 package com.sankuai.merchant.h5;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Both flags default to true here, but buildArguments later overwrites needResult from the
+     * Both flags default to true here, but initFragment later overwrites needResult from the
      * intent, defaulting to false.
      */
     public NewMerchantKNBActivity() {
@@ -117,6 +119,25 @@
         if (paramBundle != null && getIntent() != null && getIntent().getData() != null)
             return getIntent().getData().getQueryParameter(paramString);
         return "";
+    }
+
+    /**
+     * True when showTitleBar is "false", or when notitlebar is "1" or "true". For example,
+     * notitlebar=1 hides the title bar. notitlebar is looked up at most once, and not at all when
+     * showTitleBar already decides.
+     */
+    private boolean isTitleBarHidden(Bundle paramBundle) {
+        if ("false".equals(getParam(paramBundle, "showTitleBar")))
+            return true;
+        String noTitleBar = getParam(paramBundle, "notitlebar");
+        return "1".equals(noTitleBar) || "true".equals(noTitleBar);
+    }
+
+    /**
+     * The back button stays enabled unless showback is exactly "false".
+     */
+    private boolean isBackEnabled(Bundle paramBundle) {
+        return !"false".equals(getParam(paramBundle, "showback"));
     }
 
     /**
@@ -181,7 +202,8 @@
 
     /**
      * Must run after knbConfig is assigned, because the fresh-start branch writes the page URL and
-     * flags into it.
+     * flags into it. Only that branch assembles the launch arguments; the other two never read
+     * them and just refresh needResult.
      */
     public void initFragment(@Nullable Bundle paramBundle) {
         ChangeQuickRedirect changeQuickRedirect = NewMerchantKNBActivity.changeQuickRedirect;
@@ -189,51 +211,36 @@
             PatchProxy.accessDispatch(new Object[]{paramBundle}, this, changeQuickRedirect, 3019470);
             return;
         }
-        Bundle bundle = buildArguments();
-        android.support.v4.app.FragmentTransaction fragmentTransactionBase = getSupportFragmentManager().beginTransaction();
         Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(NewMerchantKNBFragment.class.getName());
         // After recreation the fragment manager has already restored the fragment under its
         // class-name tag, so it is reused instead of adding a second one.
         if (fragment1 instanceof NewMerchantKNBFragment) {
+            readNeedResult();
             fragment = (NewMerchantKNBFragment) fragment1;
+            return;
+        }
+        if (paramBundle == null) {
+            Bundle bundle = buildArguments();
+            boolean hideTitleBar = isTitleBarHidden(bundle);
+            boolean backEnabled = isBackEnabled(bundle);
+            knbConfig.setPageUrl(bundle.getString("url"));
+            knbConfig.setTitleBarVisible(!hideTitleBar);
+            knbConfig.setNavigationEnabled(backEnabled);
+            this.fragment = NewMerchantKNBFragment.newInstance(bundle, knbConfig);
         } else {
-            // bool means "hide the title bar": it is true when showTitleBar is "false", or when
-            // notitlebar is "1" or "true". For example, notitlebar=1 gives bool=true, so
-            // setTitleBarVisible(false) is applied.
-            if (paramBundle == null) {
-                boolean bool2 = true;
-                boolean bool = bool2;
-                if (!"false".equals(getParam(bundle, "showTitleBar")))
-                    if ("1".equals(getParam(bundle, "notitlebar")))
-                        bool = bool2;
-                    else
-                        bool = "true".equals(getParam(bundle, "notitlebar")) ? bool2 : false;
-                // The back button stays enabled unless showback is exactly "false"; for example,
-                // showback=false gives bool2=false and navigation is disabled.
-                bool2 = "false".equals(getParam(bundle, "showback")) ^ true;
-                knbConfig.setPageUrl(bundle.getString("url"));
-                knbConfig.setTitleBarVisible(!bool);
-                knbConfig.setNavigationEnabled(bool2);
-                this.fragment = NewMerchantKNBFragment.newInstance(bundle, knbConfig);
-            } else {
-                boolean bool2 = true;
-                boolean bool = bool2;
-                if (!"false".equals(getParam(paramBundle, "showTitleBar")))
-                    if ("1".equals(getParam(paramBundle, "notitlebar")))
-                        bool = bool2;
-                    else
-                        bool = "true".equals(getParam(paramBundle, "notitlebar")) ? bool2 : false;
-                bool2 = "false".equals(getParam(paramBundle, "showback")) ^ true;
-                // With saved state present, flags and URL come from the saved bundle, and a new
-                // adapter is built for the fragment instead of knbConfig.
-                this.fragment = NewMerchantKNBFragment.newInstance(paramBundle, new MerchantContainerAdapter(
-                        this, paramBundle.getString("url"), bool, bool2));
-            }
-            fragmentTransactionBase.replace(R.id.fragment_container, this.fragment, NewMerchantKNBFragment.class.getName());
-            // Allowing state loss lets the commit go through even if state has already been saved,
-            // rather than throwing.
-            fragmentTransactionBase.commitAllowingStateLoss();
-        }
+            readNeedResult();
+            boolean hideTitleBar = isTitleBarHidden(paramBundle);
+            boolean backEnabled = isBackEnabled(paramBundle);
+            // With saved state present, flags and URL come from the saved bundle, and a new
+            // adapter is built for the fragment instead of knbConfig.
+            this.fragment = NewMerchantKNBFragment.newInstance(paramBundle, new MerchantContainerAdapter(
+                    this, paramBundle.getString("url"), hideTitleBar, backEnabled));
+        }
+        // Allowing state loss lets the commit go through even if state has already been saved,
+        // rather than throwing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, this.fragment, NewMerchantKNBFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     public Bundle buildArguments() {
@@ -258,10 +265,16 @@
         Uri uri = getIntent().getData();
         if (uri != null)
             UriUtil.fillQueryParameterInBundle(uri, bundle);
-        // Reset on every call from the launching intent, defaulting to false when the extra is
-        // absent.
+        readNeedResult();
+        return bundle;
+    }
+
+    /**
+     * Resets needResult from the launching intent on every call, defaulting to false when the extra
+     * is absent. Kept apart from buildArguments so that it can run without merging the arguments.
+     */
+    private void readNeedResult() {
         this.needResult = getIntent().getBooleanExtra("needResult", false);
-        return bundle;
     }
 
     @Override
